The one-time code dialog keeps listening for SMS messages after its view is gone. If the view is built again in the same fragment, the earlier receiver is never unregistered. Closing the view before any countdown has begun also crashes. Each view should release its own receiver and timer when it is destroyed, so that no receiver outlives its view and an early close is harmless.

The lifetimes of the two view helpers do not match their setup. According to its KDoc, smsReceiver is registered in onViewCreated, but it is unregistered only in onDestroy. A fragment can go through onViewCreated and onDestroyView several times before onDestroy runs once, for example when another destination replaces it and the user then comes back. The property holds only one receiver, so a second registration overwrites the reference to the first. In onDestroyView, countDownTimer.cancel() runs without any check, although countDownTimer is a lateinit property that is set only when a code has been generated.

Take one fragment instance whose view is created twice, with receiver A for the first view and receiver B for the second. Today A stays registered when the first view is destroyed, B then replaces it in smsReceiver, and onDestroy unregisters only B. A stays registered with the activity. Until then both receivers probably react to the same SMS, and A can also react while there is no view to fill in. With the new behaviour, the first onDestroyView unregisters A and the second unregisters B, so at most one receiver is registered at any time.

The second example is a view that is destroyed before the first generated code has reached the fragment. The code probably arrives through LiveData, which delivers only once the view lifecycle has started, so the window is short but real. Today countDownTimer.cancel() then throws UninitializedPropertyAccessException in the middle of teardown. With an isInitialized check the call is skipped, because there is no timer to stop. When a timer does exist, it is cancelled in onDestroyView as before.

I move the unregistration into onDestroyView because that callback is the counterpart of onViewCreated. Moving the registration to onCreate would also give one receiver per fragment, but that receiver would keep listening while no view exists, which is half of the problem. The onDestroy override has nothing left to do after the move, so it goes away and the inherited method takes over. I keep super.onDestroyView() as the first call, and the fragment is still attached to its activity at that point, so activity?.unregisterReceiver(smsReceiver) still reaches the activity. The KDoc on both properties has to change, since one names onDestroy and the other does not say that the timer may be missing.

Each onDestroyView follows its own onViewCreated, so the same receiver is not unregistered twice, even though isInitialized stays true after the first view. A test should recreate the view within one fragment instance and check that a single receiver is registered afterwards, and none once the view is destroyed. A second test should destroy the view before any code is delivered and expect no exception. Existing tests only wait for PinOtpFragment to appear or for its view to exist, and neither condition depends on this teardown.

@@ -58,12 +58,13 @@
     lateinit var viewModel: PinOtpViewModel
     /**
      * Recreated for every generated code. startCountDown cancels the previous timer first, so two
-     * timers never write tvTimer at once.
+     * timers never write tvTimer at once. Not set until the first code is delivered, so
+     * onDestroyView checks for it before cancelling.
      */
     private lateinit var countDownTimer: CountDownTimer
     /**
-     * Registered in onViewCreated and unregistered in onDestroy, which checks whether it was ever
-     * created.
+     * Belongs to the current view: created and registered in onViewCreated, unregistered in
+     * onDestroyView. A view that is built again in the same fragment gets a new receiver.
      */
     private lateinit var smsReceiver: SmsBroadcastReceiver
 
@@ -363,17 +364,18 @@
         return viewBinding.root
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Must happen per view, not per fragment: the next onViewCreated overwrites smsReceiver,
+        // and the old receiver could no longer be unregistered.
         if (::smsReceiver.isInitialized) {
             activity?.unregisterReceiver(smsReceiver)
         }
-        super.onDestroy()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Stops ticks from writing to views that are being released.
-        countDownTimer.cancel()
+        // Stops ticks from writing to views that are being released. There is no timer yet if the
+        // view goes away before the first code is delivered.
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
     }
 
     /**
